When vouchers are added to a loyalty tab that is already open, the user may not see them. If the tab started out empty, the "no vouchers found" panel stays on screen together with the list. If it already had vouchers, nothing moves the list to the new ones, so those inserted above the current rows can stay out of sight.

Please make a tab reveal what was just added: the empty panel should give way to the list, and the list should jump to the first new voucher. Adding an empty batch should leave an empty tab showing its panel and should not scroll.

The tab treats its empty state as something to decide once, while the screen is being set up. In `onActivityCreated`, a non-null list first makes the RecyclerView visible and hides `errorContainer`. If the list then turns out to be empty, both are flipped and the panel receives its icon, its message and a hidden `retry` button. After that, no code path comes back to the panel.

`addItemToList` is where this falls short. It inserts the vouchers, sets the RecyclerView to visible and notifies the adapter of the inserted range. Its own comment says the visibility call is there in case the empty-list branch had hidden the list, so the case was considered, but only halfway: `errorContainer` is never set back to gone. It could not easily be, because it is a local variable of `onActivityCreated`.

The second gap concerns the scroll position. The method notifies the range and stops there. A RecyclerView normally keeps the row it is anchored on in place when rows are inserted above it, so new rows at position 0 end up just above the visible area. VoucherActivity adds the vouchers from a response at position 0 of the current page, which is exactly the unlucky position: the user has just obtained something and sees the same rows as before.

Take an empty tab that receives two vouchers at position 0. Under the present lines the list size goes from 0 to 2 and the RecyclerView becomes visible, but `errorContainer` is still visible with the `no_vouchers_found` text. Under the new lines `vouchers.isEmpty()` is false after the insertion, so the RecyclerView is visible, the panel is gone, and the list is asked to go to position 0.

Now take a tab with three vouchers that receives two at position 0. Today the list holds five items, the range (0, 2) is notified, and the former first voucher, now at index 2, probably remains the top row. With the new lines the same range is notified, and then `voucherRecyclerView.scrollToPosition(0)` puts the first of the two new vouchers on screen.

For the panel, I want one place that decides between list and panel, used by both the setup and the insertion. A private `showListOrEmptyPanel` reads `vouchers.isEmpty()` and sets both visibilities together, so they cannot disagree. The smaller alternative is a lone `errorContainer.setVisibility(View.GONE)` inside `addItemToList`. That handles the ordinary case, but it leaves the rule written twice and gets the empty batch wrong.

The empty batch deserves care, since the vouchers come from a response and that response could probably carry none. At present, adding nothing to an empty tab still makes the RecyclerView visible beside the panel. With the shared decision the list is still empty, so the panel stays and the RecyclerView stays hidden. I also make the scroll conditional on the batch having content, because there is no new voucher to go to and moving the user's place would be a surprise.

The helper needs the four panel views after setup, so they become fields, like the RecyclerView already is. I keep the icon, message and `retry` handling inside the empty branch instead of preparing the panel up front for every tab. That way a tab that opens with vouchers touches none of those three views, as now. Setup ends in the same visibilities as before: the adapter branch runs first, then the helper is called, still inside the non-null check, so a null list keeps the visibility from the layout.

For the scroll, the fragment already has its own `scrollToPosition`, which posts a smooth scroll 200 ms later. I considered reusing it, but the delay means the insertion is laid out first at the old place and the list only moves afterwards, so the scale-in would probably play where nobody sees it. Calling the RecyclerView's immediate method right after the notification lets the jump and the insertion share the next layout. The fragment's method keeps its behaviour for the adapters that call it when a row is used.

The cost is that a user who is far down the list is moved without a smooth transition. I accept that, because the insertion is the result of something that has just happened on this page, and a long animated scroll through old vouchers would delay the very rows they want. The target is the first inserted item, so a batch larger than the screen starts at its beginning.

The signature of `addItemToList` stays as it is, and so do the order of insertion and the notified range, so the activity's call compiles and adds the same data. The existing requirements still hold too: the list and adapter must be set up and the position must be in range. What a caller will notice is the panel disappearing, the jump to the new vouchers, and the RecyclerView staying hidden after an empty batch on an empty tab. I extend the method's comment to say so, and the opening comment of the class to mention the panel views.

A test should start with an empty tab, add two vouchers at 0, and check that the RecyclerView is visible and the error container is gone. A second should add an empty list to an empty tab and expect the reverse. A third needs enough vouchers to fill more than a screen: scroll down, add at 0, let layout finish, and check that position 0 is on screen. Repeating that one with an empty batch should leave the first visible row where it was.

@@ -4,7 +4,8 @@
  * available-voucher adapter and a claimed-voucher adapter. The chosen adapter gets this fragment
  * and is wrapped in an alpha-in animation adapter. The vouchers list, the unwrapped adapter and
  * the RecyclerView are kept in fields so that addItemToList, scrollToPosition and the two getters
- * can work on the same list and views after onActivityCreated.
+ * can work on the same list and views after onActivityCreated. The views of the empty panel are
+ * kept as well, so that the panel can give way to the list when vouchers are added to an empty tab.
  */
 package com.alnorel.mobileconcierge.fragments;
 
@@ -48,6 +49,14 @@
      * inserts into.
      */
     private List<LoyaltyVoucher> vouchers;
+    /**
+     * The panel shown in place of the list while there are no vouchers, and the views whose
+     * content is set by showListOrEmptyPanel.
+     */
+    private LinearLayout errorContainer;
+    private ImageView errorImage;
+    private FloatingActionButton retry;
+    private TextView errorMessage;
 
     public LoyaltyVouchersFragment() {
     }
@@ -68,10 +77,10 @@
         if (getView() != null) {
             // Uses the history tab's layout and view ids, inflated in onCreateView.
             voucherRecyclerView = getView().findViewById(R.id.requests_recycler_view);
-            LinearLayout errorContainer = getView().findViewById(R.id.error_container);
-            ImageView errorImage = getView().findViewById(R.id.error_icon);
-            FloatingActionButton retry = getView().findViewById(R.id.retry);
-            TextView errorMessage = getView().findViewById(R.id.error_message);
+            errorContainer = getView().findViewById(R.id.error_container);
+            errorImage = getView().findViewById(R.id.error_icon);
+            retry = getView().findViewById(R.id.retry);
+            errorMessage = getView().findViewById(R.id.error_message);
             vouchers = getArguments().getParcelableArrayList(ARG_VOUCHERS);
             String header = getArguments().getString(ARG_HEADER);
 
@@ -88,9 +97,6 @@
             // With a null list, no adapter is set and the list and error panels keep the
             // visibility from the layout.
             if (vouchers != null) {
-                voucherRecyclerView.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(View.GONE);
-
                 // The header must equal one of the two resource strings exactly, otherwise no
                 // adapter is attached. A null header throws a NullPointerException here.
                 if (header.equals(getString(R.string.available))) {
@@ -102,15 +108,26 @@
                 }
 
                 // An empty list still gets its adapter before the empty panel is shown, so
-                // addItemToList can insert into it later.
-                if (vouchers.isEmpty()) {
-                    voucherRecyclerView.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.drawable.no_request);
-                    errorMessage.setText(getString(R.string.no_vouchers_found));
-                    retry.setVisibility(View.GONE);
-                }
+                // addItemToList can insert into it later and swap the panel for the list.
+                showListOrEmptyPanel();
             }
+        }
+    }
+
+    /**
+     * Shows either the voucher list or the empty panel, depending on whether the tab has any
+     * vouchers at the moment. Requires a non-null list.
+     */
+    private void showListOrEmptyPanel() {
+        if (vouchers.isEmpty()) {
+            voucherRecyclerView.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(R.drawable.no_request);
+            errorMessage.setText(getString(R.string.no_vouchers_found));
+            retry.setVisibility(View.GONE);
+        } else {
+            voucherRecyclerView.setVisibility(View.VISIBLE);
+            errorContainer.setVisibility(View.GONE);
         }
     }
 
@@ -118,15 +135,23 @@
      * Requires that onActivityCreated has already set up a non-null list and an adapter, and that
      * position is between 0 and the list size. For example, inserting 2 vouchers at position 0
      * into a list of 3 gives 5 items and notifies the range (0, 2).
+     * The list then replaces the empty panel, if that was showing, and jumps to the first inserted
+     * voucher. An empty loyaltyVouchers list neither hides the panel of an empty tab nor scrolls.
      */
     public void addItemToList(List<LoyaltyVoucher> loyaltyVouchers, int position) {
 
         vouchers.addAll(position, loyaltyVouchers);
-        // Makes the list visible again in case the empty-list branch had hidden it.
-        voucherRecyclerView.setVisibility(View.VISIBLE);
-        // getAdapter() returns the alpha-in wrapper, and the one-second scale-in animator runs for
-        // the inserted range.
+        // Swaps the empty panel for the list in case the tab had no vouchers until now.
+        showListOrEmptyPanel();
+        // getAdapter() returns the alpha-in wrapper, and the one-second scale-in animator is used
+        // for the inserted range.
         voucherRecyclerView.getAdapter().notifyItemRangeInserted(position, loyaltyVouchers.size());
+        // Rows inserted above the visible ones would otherwise stay off screen. The jump is
+        // immediate, unlike this fragment's own scrollToPosition, so that it is laid out together
+        // with the insertion.
+        if (!loyaltyVouchers.isEmpty()) {
+            voucherRecyclerView.scrollToPosition(position);
+        }
     }
 
 
